The test that walks from the Me tab through Settings and About to the agreement pages can pass without that navigation ever happening. It also clicks whichever view first contains the word "Settings", which need not be the Settings row. It should fail when a screen along the way does not open the next one, and it should click the row actually labelled Settings.

The agreements test builds each screen from the intent the previous screen started, using `shadowOf(x).getNextStartedActivity()`. `Robolectric.buildActivity(SomeActivity.class, intent)` accepts a null intent and builds the activity anyway. So if the guide does not forward to HomeActivity, or the Settings click starts nothing, or the "about" row opens the wrong screen, the next line still builds the expected activity directly. The chain looks verified but only the last two assertions really check anything. In that case the test proves what the About screen does, not that the Me tab leads to it.

The row lookup has a second weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case. `settingsRow.get(0)` therefore takes the first such view in traversal order. That could be a heading, or a longer label that contains the word. Even when it is the right label, it is often a plain TextView inside a clickable row container. Calling `performClick()` on it then does nothing, no activity starts, and because of the first problem the test still passes.

I fix both in the test itself. Each hop goes through a small helper that takes the started intent and asserts it is not null. It also checks that its component names the expected activity class, and only then returns it for building. Comparing `getComponent().getClassName()` with `expected.getName()` checks the actual target. I also assert the component is not null first, so an implicit intent fails with a clear message rather than a NullPointerException. For the row, a second helper keeps only a TextView whose text equals the label exactly. It then walks up through parents until it reaches a view that is clickable, and the test clicks that. If nothing carries the exact label, it throws an AssertionError naming the label. That is a clear failure, where `get(0)` on an empty list would throw IndexOutOfBoundsException. I considered searching for a row id instead, but the existing comment says the row has no id used here, so matching the text stays. The comment is reworded to say that only an exact label counts and that the click goes to the row.

Examples. Suppose the Me tab shows a header "Settings & privacy" ahead of the row "Settings". Today `get(0)` is the header, its click starts nothing, and `buildActivity(SettingActivity.class, null)` quietly creates the settings screen. With the new helpers, the exact match picks the "Settings" label and climbs to its clickable row. If that row then fails to start SettingActivity, the test fails with "SettingActivity was not started". Or suppose the "about" row starts some other screen. Today that screen's intent is handed to AboutActivity and nothing notices. Now the class name comparison fails with both names shown.

The two trailing agreement assertions stay as they are. The other tests in the class are untouched. The new code needs imports for `TextView` and `assertNotNull`.

@@ -1,11 +1,13 @@
 package com.tuya.smart.perosnal_about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.com.personal_setting.SettingActivity;
@@ -52,21 +54,44 @@
         // When signed in, the guide forwards to HomeActivity. Its intent is used to build the home
         // screen.
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startedActivity(guide, HomeActivity.class)).setup().get();
         home.findViewById(R.id.homepage_tab_me).performClick();
-        ArrayList<View> settingsRow = new ArrayList<>();
-        // The settings row has no id used here, so it is found by its visible text. The first
-        // match is taken.
-        home.getWindow().getDecorView().findViewsWithText(settingsRow, "Settings", View.FIND_VIEWS_WITH_TEXT);
-        settingsRow.get(0).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ArrayList<View> matches = new ArrayList<>();
+        // The settings row has no id used here, so it is found by its visible text. The search
+        // also matches longer texts containing the word, so only an exact label counts, and the
+        // click goes to the row that handles it rather than to the label inside it.
+        home.getWindow().getDecorView().findViewsWithText(matches, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        rowLabelled(matches, "Settings").performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, startedActivity(home, SettingActivity.class)).setup().get();
         MenuRows.click(settings, "about");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedActivity(settings, AboutActivity.class)).setup().get();
         MenuRows.click(about, "privacy");
         // The agreement rows open cloud-served pages in the browser.
         assertEquals("https://app.tuya.com/privacy", shadowOf(about).getNextStartedActivity().getDataString());
         MenuRows.click(about, "service");
         assertEquals("https://app.tuya.com/service", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Building an activity from a missing intent still succeeds, so each step is checked here.
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(expected.getSimpleName() + " was not started explicitly", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static View rowLabelled(ArrayList<View> matches, String label) {
+        for (View match : matches) {
+            if (match instanceof TextView && label.contentEquals(((TextView) match).getText())) {
+                View row = match;
+                while (!row.isClickable() && row.getParent() instanceof View) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     @Test
